The address manager shows province, city, area and the detailed address run together with nothing between them, which is hard to read for longer addresses. Screens using this list should be able to choose a separator, while the current joined output stays the default.

When a row has a non-empty "adress" value, the adapter sets addressContext to province, city, area and adress joined by plain string concatenation. Nothing goes between the parts, so "A", "B", "C" and "D" become "ABCD". The comment above that block says so. There is no way for the host to change this without building its own string and bypassing the adapter's binding.

The host activity builds the adapter with the three-argument constructor (context, list, Click callback). Changing that signature would break it, and adding a four-argument overload would spread the option into construction for something purely cosmetic. I prefer an optional setter, setAddressSeparator, backed by a field mAddressSeparator that defaults to "". With the default, the text stays exactly as it is today. The setter treats null as "", so a careless caller cannot make "null" appear between the parts. It also calls notifyDataSetChanged(), so rows already on screen pick up the new separator without the host having to remember to refresh.

At bind time the separator goes between each pair of adjacent parts. That is three insertions for four parts, with none before province and none after adress. The existing checks stay as they are. Only adress is tested for null or empty, so province, city and area must still be non-null when adress is set, and an empty province still produces a leading separator. I keep that behaviour unchanged because it is not what this task asks for. The comment above the block has to change, because "join with no separator" is no longer always true.

For example, with parts "A", "B", "C" and "D", the default gives "ABCD" both now and afterwards. After setAddressSeparator(" "), the same row shows "A B C D". After setAddressSeparator(null), it falls back to "ABCD". A test should pin down all three cases, and should check that a row whose adress is empty leaves addressContext untouched whatever the separator is.

@@ -30,12 +30,22 @@
     private FragmentActivity mContext;
     private List<Map<String, Object>> mDatas;
     private Click mClick;
+    private String mAddressSeparator = "";
 
     public AddressManagemenAdapter(FragmentActivity context, List<Map<String, Object>> mDatas, Click mClick) {
         this.mContext = context;
         this.mDatas = mDatas;
         this.mClick = mClick;
 
+    }
+
+    /**
+     * Sets the text placed between province, city, area and the detailed address. Defaults to an
+     * empty string, which joins the parts directly; null is treated as empty.
+     */
+    public void setAddressSeparator(String separator) {
+        this.mAddressSeparator = separator != null ? separator : "";
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,13 +82,14 @@
             holder.addressPhone.setText(mDatas.get(position).get("phone").toString());
         }
         // Only adress is checked, so province, city and area must be non-null whenever adress is
-        // set, or toString throws. The four parts join with no separator: "A", "B", "C" and "D"
-        // show as "ABCD".
+        // set, or toString throws. The four parts join with mAddressSeparator between them: with
+        // the default empty separator "A", "B", "C" and "D" show as "ABCD", and with " " they show
+        // as "A B C D".
         if (mDatas.get(position).get("adress") != null && !mDatas.get(position).get("adress").toString().equals("")) {
             holder.addressContext.setText(
-                    mDatas.get(position).get("province").toString() +
-                            mDatas.get(position).get("city").toString() +
-                            mDatas.get(position).get("area").toString() +
+                    mDatas.get(position).get("province").toString() + mAddressSeparator +
+                            mDatas.get(position).get("city").toString() + mAddressSeparator +
+                            mDatas.get(position).get("area").toString() + mAddressSeparator +
                             mDatas.get(position).get("adress").toString());
         }
         // "1" checks the box and any other non-empty value clears it; a null or empty isDefault
